The preview brightness check does more work than its answer needs. Each time it runs on an NV21 frame it goes through every byte, although all that matters is which side of 50 the average falls on. On a bright frame that is settled long before the end, and the rest of the pass is wasted inside the preview callback, where time is short. Make the check cheaper, most of all for well-lit frames. Low and normal reports must still come for exactly the same frames as today, including averages at or next to 50.

When the throttle lets a frame through and the preview format is NV21, the callback walks the whole byte array. For each element it masks to an unsigned value, subtracts 16 and adds the result to a long, and then it divides by the array length. The quotient is used for only two things: whether it is below 50 while `lowLuminosity` is false, and whether it is above 50 while `lowLuminosity` is true. Nobody needs the actual average, so computing it to the end for a bright frame buys nothing.

The cost grows with the preview size. A 640 by 480 NV21 frame is 460800 bytes, and larger previews multiply that. The work happens inside `onPreviewFrame`, which probably runs on the thread that opened the camera, often the main one, so a long pass there can show up as a hitch. The one-second throttle limits how often this happens but does nothing for the length of a single pass.

What makes an early stop safe is that the raw bytes are never negative once masked. The subtraction of 16 hides this, because a term can go below zero and a running total can fall again. If I sum the raw values and take 16 times the length off once at the end, the total is the same integer as before, and the running sum only ever rises. Once it reaches 67 times the length, the final average after the offset is at least 51 whatever the remaining bytes hold. At that point the first comparison is certainly false and the second certainly true, so the scan can end.

I choose 51 rather than 50 for the stopping point because the second comparison is strict and the division is an integer one. An average that truncates to 50 must change nothing in either state, so stopping as soon as 50 is reached would leave the low state undecided. A limit that depends on `lowLuminosity` could stop slightly sooner in the normal state, but it would tie the scan to the callback's state for a gain of one level in 67. A single limit serves both branches and lets the scan be a static helper that takes only the array.

The obvious alternative is to sample every few bytes. It would be faster still, also on dark frames, but it changes the average, and a frame near 50 could then be reported differently. A fixed stride can also line up with the interleaved chroma bytes or with a pattern in the picture. I also leave aside the mirror-image stop for dark frames, which would assume every unread byte is 255: it only triggers late in the frame and adds a second condition. Dark frames are therefore still read in full, just with a lighter loop.

Checking the limit after every byte would give back part of the saving, so I sum in blocks of 4096 and look at the total between blocks. A block of all 255 comes to 1044480, which sits comfortably in an int, so the inner loop needs no long arithmetic and no subtraction. The limit itself is computed as a long. The last block is cut to whatever remains, so lengths that are not a multiple of 4096 are covered.

Take a 460800-byte frame where every byte is 130. The present loop reads all of it and gets 114. With the new scan the limit is 30873600, each block adds 532480, and the total passes the limit after 58 blocks, or 237568 bytes. The helper then returns 51 instead of 114, and both comparisons give the same answers as before. With every byte at 50, the sum is 23040000, the limit is never reached, the whole frame is read and the result is 34 both now and afterwards.

Because the returned value can be a lower bound for bright frames, the helper's comment has to say so, otherwise someone may later log or display it as a true average. The 50 now matters in the scan as well as in the two comparisons, so it becomes a shared constant; changing one without the other would break the early stop. The division by the length stays, so an empty array still fails with an `ArithmeticException` as it does today. `CameraHelper` passes a manager to the constructor and hands the instance to `setPreviewCallback`, and neither step is affected.

A test should pin the boundary: uniform frames of 65, 66 and 67, giving 49, 50 and 51, each fed in both the normal and the low state. It should also cover a frame that is dark at the start and bright at the end, the reverse order, and a length that does not divide by 4096. `lastTime` is static and not private, so a test in the same package can reset it between frames instead of waiting out the throttle.

@@ -1,6 +1,7 @@
 /*
  * Watches camera preview frames and reports brightness changes to a LuminosityManager. At most
- * about once a second, an NV21 frame's bytes are averaged into a rough luminosity. The manager is
+ * about once a second, an NV21 frame's bytes are averaged into a rough luminosity, stopping early
+ * once the average is sure to be above 50. The manager is
  * told only when that value crosses 50 opposite to the last report, so listeners get alternating
  * low and normal events rather than one per frame.
  */
@@ -17,6 +18,20 @@
      * Static, so every instance shares the one-second throttle.
      */
     static long lastTime = 0;
+
+    /**
+     * Subtracted from the average of the raw bytes.
+     */
+    private static final int BLACK_LEVEL = 16;
+    /**
+     * Averages below this are low, averages above it are normal.
+     */
+    private static final int LUMINOSITY_THRESHOLD = 50;
+    /**
+     * Bytes summed between two looks at the running total; an int easily holds such a sum.
+     */
+    private static final int SCAN_BLOCK = 4096;
+
     public CameraPreviewCallback(LuminosityManager manager) {
         this.luminosityManager = manager;
     }
@@ -29,26 +44,42 @@
             if(currentTime - lastTime > 1000) {
                 Camera.Parameters params = camera.getParameters();
                 if(params.getPreviewFormat() == ImageFormat.NV21) {
-                    long roughLuminocity = 0;
-                    for (int i = 0; i < data.length; i++) {
-                        // Each unsigned byte has 16 subtracted, and the whole array is summed,
-                        // chroma bytes after the luma plane included.
-                        roughLuminocity += (data[i] & 0xff) - 16;
-                    }
-                    roughLuminocity /= data.length;
+                    long roughLuminocity = scanLuminosity(data);
                     // Exactly 50 changes nothing; 40 while normal reports low, 60 while low
                     // reports normal. The manager is called without a null check, so it must be
                     // set.
-                    if(!lowLuminosity && roughLuminocity < 50) {
+                    if(!lowLuminosity && roughLuminocity < LUMINOSITY_THRESHOLD) {
                         luminosityManager.notifyListeners(true);
                         lowLuminosity = true;
-                    } else if (lowLuminosity && roughLuminocity > 50) {
+                    } else if (lowLuminosity && roughLuminocity > LUMINOSITY_THRESHOLD) {
                         luminosityManager.notifyListeners(false);
                         lowLuminosity = false;
                     }
                 }
                 lastTime = System.currentTimeMillis();
             }
+    }
+
+    /**
+     * Averages the unsigned bytes, chroma bytes after the luma plane included, and takes
+     * BLACK_LEVEL off. The result is exact up to LUMINOSITY_THRESHOLD. A brighter frame is read
+     * only until it is sure to be above the threshold, so its result is just a lower bound.
+     */
+    private static long scanLuminosity(byte[] data) {
+        final int length = data.length;
+        // No byte can lower the sum, so from this total on the rest of the frame cannot matter.
+        final long enough = (long) (LUMINOSITY_THRESHOLD + 1 + BLACK_LEVEL) * length;
+        long sum = 0;
+        int i = 0;
+        while (i < length && sum < enough) {
+            final int end = i + Math.min(SCAN_BLOCK, length - i);
+            int blockSum = 0;
+            for (; i < end; i++) {
+                blockSum += data[i] & 0xff;
+            }
+            sum += blockSum;
+        }
+        return (sum - (long) BLACK_LEVEL * length) / length;
     }
 
 
